The room list tests check that sorting, filtering, searching and assignment take hold, but hardly ever that the list comes back afterwards. The filter test ends once the saved filter is cleared, without looking at the rooms, and the cleanness test never returns to the card. A list that stays narrowed, or loses its order after a visit to a room, would pass. Extend the tests so that undoing each choice is seen on the room cards, and so that the sort and the filter are shown to survive opening and leaving a room's details.

The tests for the room list share one gap: they follow a choice on its way in and mostly stop there. What a user notices just as quickly is the way back, when a filter is reset, a query is emptied or a room's details are closed. I want those moments pinned on the cards themselves.

The filter test shows the gap best. After the stay-over filter is handed back, it checks that Room 102 shows and Room 101 does not. It then opens the filter again, taps reset and done, and only asserts that `SpaceFilterUtil.isFilterActive(1)` is false. The second result never reaches the main screen. If the main screen kept showing only Room 102 after a reset, the saved flag would still be false and the test would pass.

The other tests have smaller versions of it. `sortByPriority` returns to the default order but never asks `isSortActive()` again, so an indicator stuck on active goes unseen. The search test ends on the query "999" and its no-match text, and never empties the query. The "my" tab test proves that Room 102 is absent while assigned to user 8, but not that it arrives when the assignee changes. The cleanness test stops at the written document and never looks at the card it started from.

Most of these checks ask one question: which rooms of the first floor show, and in what order. The present lines answer it with pairs of `contains` calls or with an `indexOf` range. I put that question into one helper, `awaitRooms`, which keeps only "Room 101" and "Room 102" from the screen text, drops repeats and compares the result with the expected titles.

The helper has to be as strict as what it replaces. Take a screen that lists Room 102 and then Room 101. The present check asks whether the index of Room 102 lies in 0 until the index of Room 101, which holds. The helper gets the list Room 102, Room 101 and compares it with the same two titles, which also holds. If Room 101 is missing, its index is -1, the range is empty and the old check fails; the helper gets a single title and fails too. For the stay-over case, a list with only Room 102 passes both forms, and a list with both rooms fails both.

For the filter I considered reusing the first intent for a second `receiveResult`, since the present test already reuses it to start the second filter screen. I prefer to call `showFilter()` again. Activity result handling can tie a result to one particular launch, so answering the same request twice might be ignored, and a user goes through the button twice anyway. The helper `chooseFilter` opens the screen, waits for its items, applies the choice, taps done and returns the intent it was started with.

It deliberately does not hand the result back itself. The present test asserts that the filter is saved before the main screen receives `RESULT_OK`, which shows that the filter screen does the saving. If the helper delivered the result first, that assertion could also pass because the main screen had saved it. The `isFinishing` check moves into the helper, before the result is delivered, so it now applies to the reset visit as well.

With the result delivered after the reset, the two versions differ in a concrete way. Suppose the main screen ignores a cleared filter and goes on showing only Room 102. Under the present lines the last assertion sees false and the test passes. Under the new lines the wait for Room 101 and Room 102 sees only Room 102 and fails.

The sort and the filter also have to survive a visit to a room, so I add a case for each. Both open Room 102, go back and look at the list again. The sort case expects Room 102 before Room 101 and an active sort; the filter case expects Room 102 alone. To open a room from a list that is already sorted or filtered, I split the tap and the wait out of `details` into `openDetails`. `details` keeps its signature and its default room, so calls such as `details(102)` mean what they did.

Going back needs some care. The details probably show the room's title in their own header, so a wait for Room 102 alone could be satisfied while the details are still open. `leaveDetails` therefore waits until no `SpaceDetailsFragment` is shown before anything reads the list. Without that wait, the filter case could pass without ever having seen the room cards.

Both new cases also clean up after themselves. `SpacesPresenter.sortOrder` is read on the presenter itself and not on a screen instance, so it may outlive the activity, and a priority order left behind could disturb the order another test expects. The sort case picks the default again and waits for it. The filter case resets the filter and checks that it is no longer active.

For the "my" tab I avoid guessing a user id. Room 101 is listed there, so the assignee of its cleanup 1 is probably the signed-in user. The test reads that value, writes it to Room 102 and expects both rooms. It then writes user 8 again and expects Room 101 alone. This relies on the tab listening to the documents, which I expect because the card tests already treat document changes as live.

The cleanness test takes the card's colour before opening the details. After the document is written it leaves the details, waits for both cards and then waits for a different colour. Waiting for the cards first matters because `cardColor` casts the card it found and throws if there is none. I compare with the earlier colour and not with a fixed value, so the test does not depend on the palette.

The search test empties the query with `setText("")`, expects both rooms and waits for the no-match text to go. What these cases pin down is what the list shows after each return. If one of them fails on its first run, I would check the screen's behaviour before touching the expectation, because every one of them describes something a user would take for granted.

@@ -4,8 +4,9 @@
  * of a room's details. Many tests first write demo realm documents: settings, spaces, assignments
  * or user groups. They then drive the UI and wait until the screen or the documents follow.
  * Fragments count as shown only when resumed and not hidden, and dialogs are searched in their own
- * window. tapOnDetails scrolls the details list until a wanted view is bound. openDrawer comes
- * from LofoTest and rowView from TasksTest.
+ * window. awaitRooms compares the shown rooms of the first floor, in order. tapOnDetails scrolls
+ * the details list until a wanted view is bound. openDrawer comes from LofoTest and rowView from
+ * TasksTest.
  */
 package si.peldero.facility.spaces
 
@@ -125,9 +126,47 @@
      * Room 101 unless a caller passes another id. The details count as open once their room_number
      * is shown.
      */
-    private fun details(spaceId: Long = 101): MainActivity = spaces().also { main ->
-        main.clickText("Room $spaceId")
-        AppHost.await("space details") { main.shownFragment(SpaceDetailsFragment::class.java)?.view?.findViewById<View>(R.id.room_number)?.isShown == true }
+    private fun details(spaceId: Long = 101): MainActivity = spaces().also { it.openDetails(spaceId) }
+
+    private fun MainActivity.openDetails(spaceId: Long) {
+        clickText("Room $spaceId")
+        AppHost.await("space details") { shownFragment(SpaceDetailsFragment::class.java)?.view?.findViewById<View>(R.id.room_number)?.isShown == true }
+    }
+
+    /** Goes back and waits until the details, which name their room too, are gone. */
+    private fun MainActivity.leaveDetails() {
+        onBackPressed()
+        AppHost.await("details left") { shownFragment(SpaceDetailsFragment::class.java) == null }
+    }
+
+    /** Waits until the shown rooms of the first floor are just these, in this order. */
+    private fun MainActivity.awaitRooms(what: String, vararg titles: String) {
+        val floor = listOf("Room 101", "Room 102")
+        AppHost.await(what) { screenText().filter { it in floor }.distinct() == titles.toList() }
+    }
+
+    /** Picks an entry of the sorting dialog, a dialog fragment that is tapped in its own window. */
+    private fun MainActivity.sortBy(option: Int) {
+        showSort(findViewById(R.id.toolbar))
+        val text = getString(option)
+        AppHost.await("sorting dialog") { dialog(si.peldero.facility.main.SpacesSortingDialog::class.java)?.texts()?.contains(text) == true }
+        dialog(si.peldero.facility.main.SpacesSortingDialog::class.java)!!.tap(text)
+    }
+
+    /**
+     * Opens the filter screen, makes the choice there and taps done. The intent returned is the
+     * one to hand the result back with.
+     */
+    private fun MainActivity.chooseFilter(choice: (SpacesFilterActivity) -> Unit): android.content.Intent {
+        // showFilter only records the intent, which is launched here.
+        showFilter()
+        val request = shadowOf(this).nextStartedActivity
+        val filter = AppHost.start(SpacesFilterActivity::class.java, request).get()
+        AppHost.await("filter items") { filter.screenText().contains(filter.getString(R.string.stayover)) }
+        choice(filter)
+        filter.click(R.id.btn_done)
+        assertTrue(filter.isFinishing)
+        return request
     }
 
     /**
@@ -163,45 +202,59 @@
     @Test
     fun sortByPriority() {
         val main = spaces()
-        // The sort dialog is a dialog fragment; its items are tapped in its own window.
-        main.showSort(main.findViewById(R.id.toolbar))
-        val priority = main.getString(R.string.per_priority)
-        AppHost.await("sorting dialog") { main.dialog(si.peldero.facility.main.SpacesSortingDialog::class.java)?.texts()?.contains(priority) == true }
-        main.dialog(si.peldero.facility.main.SpacesSortingDialog::class.java)!!.tap(priority)
+        main.sortBy(R.string.per_priority)
         // The chosen order is held in SpacesPresenter.sortOrder.
         AppHost.await("priority sort") { SpacesPresenter.sortOrder == SpacesPresenter.SortOrder.Priority }
         assertTrue(main.isSortActive())
         // Priority puts the stay-over 102 before the departure 101; the default is the floor's order.
-        AppHost.await("priority order") { main.screenText().indexOf("Room 102") in 0 until main.screenText().indexOf("Room 101") }
-        main.showSort(main.findViewById(R.id.toolbar))
-        val default = main.getString(R.string.fc_default)
-        AppHost.await("sorting dialog again") { main.dialog(si.peldero.facility.main.SpacesSortingDialog::class.java)?.texts()?.contains(default) == true }
-        main.dialog(si.peldero.facility.main.SpacesSortingDialog::class.java)!!.tap(default)
-        AppHost.await("default order") { main.screenText().indexOf("Room 101") in 0 until main.screenText().indexOf("Room 102") }
+        main.awaitRooms("priority order", "Room 102", "Room 101")
+        main.sortBy(R.string.fc_default)
+        main.awaitRooms("default order", "Room 101", "Room 102")
+        assertFalse(main.isSortActive())
+    }
+
+    @Test
+    fun prioritySortHoldsAcrossTheDetails() {
+        val main = spaces()
+        main.sortBy(R.string.per_priority)
+        main.awaitRooms("priority order", "Room 102", "Room 101")
+        main.openDetails(102)
+        main.leaveDetails()
+        main.awaitRooms("priority order after the details", "Room 102", "Room 101")
+        assertTrue(main.isSortActive())
+        // The order is not held by the screen, so it is set back for the tests that follow.
+        main.sortBy(R.string.fc_default)
+        main.awaitRooms("default order", "Room 101", "Room 102")
     }
 
     @Test
     fun filterScreenChoosesResetsAndSavesPerFacility() {
         val main = spaces()
-        // showFilter only records the intent, which is launched here.
-        main.showFilter()
-        val intent = shadowOf(main).nextStartedActivity
-        val filter = AppHost.start(SpacesFilterActivity::class.java, intent).get()
-        val stayOver = filter.getString(R.string.stayover)
-        AppHost.await("filter items") { filter.screenText().contains(stayOver) }
-        filter.clickText(stayOver)
-        filter.click(R.id.btn_done)
+        val chosen = main.chooseFilter { it.clickText(it.getString(R.string.stayover)) }
         // The filter is saved for facility 1, as SpaceFilterUtil.isFilterActive(1) shows.
-        assertTrue(filter.isFinishing && SpaceFilterUtil.isFilterActive(1))
+        assertTrue(SpaceFilterUtil.isFilterActive(1))
         // Handing back RESULT_OK makes the main screen apply the saved filter, leaving only the
         // stay-over Room 102.
-        shadowOf(main).receiveResult(intent, android.app.Activity.RESULT_OK, null)
-        AppHost.await("stay-over rooms only") { main.screenText().contains("Room 102") && !main.screenText().contains("Room 101") }
-        // The same intent opens the filter again. Reset then done clears the saved filter.
-        val again = AppHost.start(SpacesFilterActivity::class.java, intent).get()
-        AppHost.await("filter items again") { again.screenText().contains(stayOver) }
-        again.click(R.id.btn_reset)
-        again.click(R.id.btn_done)
+        shadowOf(main).receiveResult(chosen, android.app.Activity.RESULT_OK, null)
+        main.awaitRooms("stay-over rooms only", "Room 102")
+        // Reset then done clears the saved filter, and its result brings both rooms back.
+        val reset = main.chooseFilter { it.click(R.id.btn_reset) }
+        assertFalse(SpaceFilterUtil.isFilterActive(1))
+        shadowOf(main).receiveResult(reset, android.app.Activity.RESULT_OK, null)
+        main.awaitRooms("all rooms after the reset", "Room 101", "Room 102")
+    }
+
+    @Test
+    fun filterHoldsAcrossTheDetails() {
+        val main = spaces()
+        val chosen = main.chooseFilter { it.clickText(it.getString(R.string.stayover)) }
+        shadowOf(main).receiveResult(chosen, android.app.Activity.RESULT_OK, null)
+        main.awaitRooms("stay-over rooms only", "Room 102")
+        main.openDetails(102)
+        main.leaveDetails()
+        main.awaitRooms("stay-over rooms after the details", "Room 102")
+        // The saved filter is cleared for the tests that follow.
+        main.chooseFilter { it.click(R.id.btn_reset) }
         assertFalse(SpaceFilterUtil.isFilterActive(1))
     }
 
@@ -222,6 +275,10 @@
         query.setText("999")
         // A query with no match shows the no_match_filter text instead of cards.
         AppHost.await("no match") { main.screenText().contains(main.getString(R.string.no_match_filter)) && !main.screenText().contains("Room 102") }
+        // Emptying the query brings the floor's cards back in place of the text.
+        query.setText("")
+        main.awaitRooms("all rooms after the search", "Room 101", "Room 102")
+        AppHost.await("no match text gone") { !main.screenText().contains(main.getString(R.string.no_match_filter)) }
     }
 
     @Test
@@ -236,6 +293,12 @@
         main.clickText("First floor")
         AppHost.await("my room") { main.screenText().contains("Room 101") }
         assertFalse(main.screenText().contains("Room 102"))
+        // Room 102 joins the tab with the assignee of Room 101, and leaves it again with user 8.
+        val user = ((spaceField(101, "cleanups") as Map<*, *>)["1"] as Map<*, *>)["id_assigned_to"]
+        space(102).update("cleanups.1.id_assigned_to", user)
+        main.awaitRooms("both my rooms", "Room 101", "Room 102")
+        space(102).update("cleanups.1.id_assigned_to", 8L)
+        main.awaitRooms("my room alone again", "Room 101")
     }
 
     @Test
@@ -300,7 +363,9 @@
 
     @Test
     fun statusCardChangesTheCleanness() {
-        val main = details()
+        val main = spaces()
+        val dirty = cardColor(main, "Room 101")
+        main.openDetails(101)
         // The right header card opens the cleanness dialog.
         main.click(R.id.right_header_layout)
         val cleaned = main.getString(Cleanness.CLEANED.textResId)
@@ -308,6 +373,10 @@
         main.dialog(si.peldero.facility.spaces.details.CleannessDialog::class.java)!!.tap(cleaned)
         // Cleaned is stored as Cleanness.CLEANED.value in the space's cleanness field.
         AppHost.await("cleanness written") { spaceField(101, "cleanness") == Cleanness.CLEANED.value }
+        // Back on the floor, the room's card has followed the choice.
+        main.leaveDetails()
+        main.awaitRooms("cards after the details", "Room 101", "Room 102")
+        AppHost.await("recoloured card") { cardColor(main, "Room 101") != dirty }
     }
 
     @Test
